HomeFamilyBlock keeps the id of the current family and hands it out again whenever "home_family" is executed. That id is never dropped when the family goes away. After the current family is cleared, removed or left, or when no family remains at all, executing the block still announces the old family as current. In those cases it should announce 0, the value it starts with, until another family becomes current. Losing a family that is not the current one must change nothing. The existing notifications must keep their names, contents and order, and observers should get no extra one.

The stored `familyId` has two writers according to its own comment: `onOwnerCreate` seeds it from the service, and every `onFamilyChanged` replaces it. `processBundle` then dispatches whatever the field holds. So the field follows a family that arrives, but nothing in it follows a family that disappears. Once a real id has been stored, only another real switch can displace it.

Four callbacks tell this block that a family is gone. `onFamilyStateChanged` logs `onNotifyNoneFamily` and executes "home_no_family". `onCurrentFamilyCleared` has an empty body. `onFamilyUpdated`, despite its name, logs `onCurrentFamilyRemoved` and executes "home_current_family_removed". `onLeaveFamily` logs the id and executes "home_leave_family" with a null bundle. Three of them forward the event, one ignores it, and none of them touches the stored id. That is the whole cause: the event goes out, but the block's own state stays behind.

Take a current family with id 1001 that the user deletes, so `onFamilyUpdated(1001, "Flat", true)` arrives. Today the bundle goes out with `familyId` 1001, the field still holds 1001, and a later execution of "home_family" dispatches 1001 to observers as if that family were still current. With the new lines the same bundle goes out, but the field is 0 by then, and the later execution dispatches 0. If family 2002 is selected afterwards, `onFamilyChanged` stores 2002 as it does now.

The obvious hazard is the order of callbacks. The service may switch to 2002 first and report the removal of 1001 only afterwards; I do not know which order it guarantees. An unconditional reset in `onFamilyUpdated` would then wipe out the valid 2002, and the next execution would dispatch 0 although a family is selected. For this reason the two callbacks that carry an id go through `resetFamilyIdIfCurrent`, which resets only when the id that is gone equals the stored one. With 2002 stored and 1001 reported, nothing happens. The same comparison covers leaving a family that was never the current one.

`onFamilyStateChanged` and `onCurrentFamilyCleared` carry no family id, so there is nothing to compare. The first reports that there is no family at all, and the second reports by its name that the current one is cleared, so both call `resetFamilyId` directly. I treat both values of `whenFamilyRemove` alike, because the flag probably only says why there is no family, and the stored id is out of date either way. If a new family is chosen after either event, `onFamilyChanged` fills the field again.

I considered re-reading `familyService.getCurrentFamilyId()` in these callbacks, since `onOwnerCreate` already takes its seed from the service. That would make the result depend on whether the service updates its own id before or after it calls its observers, and that would have to be checked first. If it notified first, I would simply read 1001 back and the bug would survive. The callbacks already say which family is gone, so I rely on them.

The value 0 is not a new convention. The field starts at 0, so 0 is already what the block holds before any family is known. I give it the name `NO_FAMILY_ID` because it now appears both as the initial value and as the reset value, and the two must not drift apart. Observers of "home_family" probably cope with 0 already for that reason, but it is worth checking that none of them treats every dispatched value as a real id.

I do not dispatch 0 at the moment of the reset. Removal, leaving and having no family each already have their own block, and an additional emission on "home_family" would make observers react twice to one event. The change therefore shows only when someone executes "home_family" after the loss. I also leave the family use case alone, because whether it accepts 0 as a current family is a question about its contract that has to be settled separately.

Where a callback executes a block, I put the reset before that call. A receiver of "home_no_family" or "home_current_family_removed" may respond by executing "home_family" straight away, and it should then get 0 rather than the id it has just been told is gone. The bundles are built from the callback parameters and not from the field, so their contents do not depend on the reset.

A test should store 1001 through `onFamilyChanged`, fire each of the four callbacks in turn, execute the block and expect 0. It should also store 2002, report 1001 as removed and then as left, and expect 2002 both times. A third case should switch to 2002 after a reset and expect 2002. Finally, it should pin down that the four callbacks cause no emission on "home_family" by themselves, and that the "home_current_family_removed" bundle still carries 1001.

@@ -4,8 +4,8 @@
  * family service, registers the target blocks, then registers three listeners. onOwnerDestroy
  * unregisters the same listener instances. A family switch updates the stored id, the family use
  * case and this block's observers. List changes are written into the shared homeChangeBean, which
- * HomeAvailableFamilyChangedBlock dispatches, and executing this block replays the last known
- * family id.
+ * HomeAvailableFamilyChangedBlock dispatches. Executing this block replays the current family id,
+ * or 0 once that family has been cleared, removed or left and no other has taken its place.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
@@ -34,10 +34,37 @@
 class HomeFamilyBlock internal constructor(lifecycleOwner: LifecycleOwner) :
     ObservableBaseLogicBlock<Long>(lifecycleOwner, "home_family") {
     /**
-     * Starts at 0, is set to the service's current id in onOwnerCreate and is replaced on every
-     * onFamilyChanged; processBundle dispatches whatever it holds.
-     */
-    private var familyId: Long = 0
+     * Starts at NO_FAMILY_ID, is set to the service's current id in onOwnerCreate, is replaced on
+     * every onFamilyChanged and returns to NO_FAMILY_ID when that family is gone; processBundle
+     * dispatches whatever it holds.
+     */
+    private var familyId: Long = NO_FAMILY_ID
+
+    private companion object {
+        /**
+         * The id held while there is no current family.
+         */
+        const val NO_FAMILY_ID = 0L
+    }
+
+    /**
+     * Forgets the stored id, so that processBundle no longer replays a family that is gone.
+     * Nothing is dispatched here: the loss itself is announced by the dedicated blocks.
+     */
+    private fun resetFamilyId() {
+        familyId = NO_FAMILY_ID
+    }
+
+    /**
+     * Forgets the stored id only if it belongs to the family that is gone. The service may have
+     * switched to another family already, and that newer id has to survive.
+     */
+    private fun resetFamilyIdIfCurrent(goneFamilyId: Long) {
+        if (goneFamilyId == familyId) {
+            resetFamilyId()
+        }
+    }
+
     /**
      * The cast is to a non-null type, so the first access throws if the lookup returns null,
      * unlike the nullable lookups used for the common logic service.
@@ -81,13 +108,16 @@
             }
 
             /**
-             * Forwards the flag to the "home_no_family" block under the key "whenFamilyRemove".
+             * Forgets the stored id, then forwards the flag to the "home_no_family" block under
+             * the key "whenFamilyRemove".
              */
             override fun onFamilyStateChanged(whenFamilyRemove: Boolean) {
                 L.i(
                     "HomeFamilyBlock",
                     "onNotifyNoneFamily => whenFamilyRemove：$whenFamilyRemove"
                 )
+                // Reset first, so a receiver that executes "home_family" does not get the old id.
+                resetFamilyId()
                 (MicroContext.getService(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?)
                     ?.executeBlock("home_no_family", Bundle().apply {
                         putBoolean("whenFamilyRemove", whenFamilyRemove)
@@ -102,8 +132,11 @@
                     })
             }
 
+            /**
+             * No block is executed for this event; only the stored id is forgotten.
+             */
             override fun onCurrentFamilyCleared() {
-
+                resetFamilyId()
             }
 
             override fun onFamilyChanged(familyId: Long, familyName: String?) {
@@ -122,10 +155,12 @@
 
             /**
              * Forwards id, name and byCurrentUser as one bundle to the CommonBundleBlock
-             * registered under "home_current_family_removed" in onOwnerCreate.
+             * registered under "home_current_family_removed" in onOwnerCreate. The stored id is
+             * forgotten first if it is the removed one.
              */
             override fun onFamilyUpdated(familyId: Long, familyName: String?, byCurrentUser: Boolean) {
                 L.i("HomeFamilyBlock", "onCurrentFamilyRemoved => familyID:$familyId")
+                resetFamilyIdIfCurrent(familyId)
                 (MicroContext.getService(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?)?.executeBlock(
                     "home_current_family_removed", Bundle().apply {
                         putLong("familyId", familyId)
@@ -139,11 +174,12 @@
     private val leaveFamilyListener: OnLeaveFamilyListener by lazy {
         object : OnLeaveFamilyListener {
             /**
-             * Only the event is forwarded: the family id is logged but the bundle is null,
-             * matching the CommonIntBlock registered with a null key.
+             * Only the event is forwarded: the family id is logged and compared with the stored
+             * one, but the bundle is null, matching the CommonIntBlock registered with a null key.
              */
             override fun onLeaveFamily(familyId: Long) {
                 L.i("HomeFamilyBlock", "leave family => familyId:$familyId")
+                resetFamilyIdIfCurrent(familyId)
                 (MicroContext.getService(AbsHomeCommonLogicService::class.java.name) as AbsHomeCommonLogicService?)
                     ?.executeBlock("home_leave_family", null)
             }
